An `AppStoreListResponseJson.Result` loses everything when it passes through a parcel. `Result` declares itself Parcelable, yet whoever unparcels one gets a zero total and empty collections, with no error to show that data went missing. An app store list that was full on the sending side therefore looks like an empty store on the receiving side.

A `Result` rebuilt from a parcel should hold the sender's total count, app records, subscription counts and entries, named counts, access list and applying list. Any collection that is null on the sender should arrive empty.

The fault is in the two halves of the parcel code, and they agree with each other, which is why nothing fails loudly. `writeToParcel` calls `dest.writeInt(1)` and stops. `createFromParcel` reads that int, throws it away and returns `Result()`. The parcel position stays correct, so anything stored after the `Result` still reads properly, but none of the content ever enters the parcel. The header comment even documents this as the behaviour, so it has to change along with the code.

Take a `Result` whose `mTotalCount` is 2, whose `mCounts` maps "all" to 2 and whose `mAccessList` holds "crm". Today the parcel receives only the int 1, and the receiver gets a total of 0, an empty map and an empty list. With real writes and matching reads, the receiver gets 2, the same map entry and the same one-element list. A sender that holds only defaults gives an equally empty `Result` both before and after, so that case cannot reveal the problem.

For the simple fields, `Parcel` already has what I need. The total goes through `writeInt`, the two string lists through `writeStringList` and `createStringArrayList`, and the named counts through `writeMap` and `readMap`. The three lists of `App`, `SubscribedCount` and `SubscribedEntry` are harder. `writeTypedList` would need each of those classes to be Parcelable, and nothing in this code establishes that. `writeValue` would compile either way, but it would throw at runtime for an element type it does not support. These classes are already mapped from JSON through Gson, so I send those lists as JSON strings.

Serialising the whole `Result` into a single JSON string would be shorter. I decide against it because a default `Gson` leaves out null map values, so a count that arrived as null would lose its key, whereas `writeMap` keeps it. It would also push plain ints and strings through a text format for no gain. JSON stays limited to the three model lists, where it solves an actual problem.

On the reading side I parse into an array class such as `Array<App>::class.java` and copy the elements into an `ArrayList`. Parsing straight to `ArrayList::class.java` would lose the element type and produce generic maps instead of `App` objects. A small private helper, `readModels`, does this for all three lists.

Nulls need care. Gson sets fields reflectively, so an explicit null in the response can put null into a property that Kotlin declares as non-null. If `mApplyingList` is null, the present code returns an empty list, simply because it returns a fresh `Result`. In the new code `writeStringList` records the null, `createStringArrayList` returns null, and the fallback supplies an empty `ArrayList`. A null model list becomes the JSON text "null", which `readModels` also turns into an empty list. A null map leaves the default empty `mCounts` untouched. The guarantee of usable empty values therefore still holds after unparcelling.

Order matters now, since the reads must follow the writes exactly, and I say so in the comment above `writeToParcel`. The parcel also grows with the number of records, so a very long list sent over Binder can reach the transaction limit, which a lone int never could. The JSON step carries only what a default `Gson` handles. Whether the three model classes depend on custom adapters or transient fields still has to be checked. `AppManager` takes its `Result` directly from the parsed response, so that path does not change.

A test should fill every field, write the `Result` to a `Parcel`, reset the position, and compare each field after `createFromParcel`. It should write another value after the `Result` and check that it reads back correctly, which proves that the reads consume exactly what was written. A further case should set each collection to null through Gson and expect empty collections, and another should keep a null value inside `mCounts`.

@@ -2,9 +2,11 @@
  * Maps the app store list response, whose "result" object carries the total count, the app
  * records, per-app subscription counts and entries, a map of named counts, and the string lists
  * under "access_list" and "applying_list". Every field starts at zero or an empty collection, so a
- * missing key leaves a usable empty value rather than null. Result is Parcelable, but only a
- * single int marker crosses the parcel. A Result rebuilt from a parcel is therefore always a fresh
- * empty instance with a zero total and empty collections, whatever the sender held.
+ * missing key leaves a usable empty value rather than null. Result is Parcelable, and all of its
+ * fields cross the parcel: the total, the named counts and the string lists as plain Parcel types,
+ * the app records and the subscription lists as JSON. A Result rebuilt from a parcel holds what
+ * the sender held, as far as Gson maps the model classes. A collection that was null on the sender
+ * comes back empty.
  */
 package com.selnotro.atwork.api.sdk.app.responseJson
 
@@ -14,6 +16,7 @@
 import com.selnotro.atwork.infrastructure.model.app.SubscribedCount
 import com.selnotro.atwork.infrastructure.model.app.SubscribedEntry
 import com.selnotro.atwork.infrastructure.utils.newtwork.BasicResponseJSON
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 class AppStoreListResponseJson : BasicResponseJSON() {
@@ -47,17 +50,38 @@
             return 0
         }
 
-        // Only a marker is written; the content is not carried across the parcel
+        // The model lists travel as JSON, the form they are mapped from; everything else uses
+        // the plain Parcel types. createFromParcel must read in this same order.
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            val gson = Gson()
+            dest.writeInt(mTotalCount)
+            dest.writeString(gson.toJson(mRecords))
+            dest.writeString(gson.toJson(mSubscribedCount))
+            dest.writeMap(mCounts)
+            dest.writeString(gson.toJson(mSubscribedEntry))
+            dest.writeStringList(mAccessList)
+            dest.writeStringList(mApplyingList)
         }
 
         companion object CREATOR : Parcelable.Creator<Result> {
+            // Parses into an array class so that Gson keeps the element type; a null list on the
+            // sender comes back empty
+            private fun <T> readModels(parcel: Parcel, type: Class<Array<T>>): ArrayList<T> {
+                val models: Array<T>? = Gson().fromJson(parcel.readString(), type)
+                return models?.toCollection(ArrayList<T>()) ?: ArrayList()
+            }
+
             override fun createFromParcel(parcel: Parcel): Result {
-                // Consumes the marker so the parcel position matches what writeToParcel wrote,
-                // then discards it; the returned Result keeps only its defaults.
-                parcel.readInt()
-                return Result()
+                // Reads the fields in the order in which writeToParcel wrote them
+                val result = Result()
+                result.mTotalCount = parcel.readInt()
+                result.mRecords = readModels(parcel, Array<App>::class.java)
+                result.mSubscribedCount = readModels(parcel, Array<SubscribedCount>::class.java)
+                parcel.readMap(result.mCounts, Result::class.java.classLoader)
+                result.mSubscribedEntry = readModels(parcel, Array<SubscribedEntry>::class.java)
+                result.mAccessList = parcel.createStringArrayList() ?: ArrayList()
+                result.mApplyingList = parcel.createStringArrayList() ?: ArrayList()
+                return result
             }
 
             override fun newArray(size: Int): Array<Result?> {
